SeekWindow can say how long its whole stretch of media lasts, but not when a particular frame in it starts. Anyone seeking to a frame has to estimate from the total, which goes wrong as soon as there is padding. We want the start time of a frame by index, for both supported format types, consistent with the durations already given, which must not change.

durationUs reduces the window to one number. It takes the units covered by all the frames, subtracts the padding when both sides are set, and passes the last remaining unit to MediaUtil.scaleToDuration. durationUsCompat ends the same way through zzfq.v. Neither takes a frame index, so a caller who wants the start of a frame can only divide the total by the frame count. That spreads the left padding over every frame, although it all sits at the front.

The comment's own example shows the error: 10 frames of 1152 units with padding 576 and 0 leave 10944 units, and 10943 is scaled. A caller estimating frame 1 as a tenth of that lands near unit 1094. The frame really starts at 1152 - 576 = 576. With the new frameTimeUs, index 1 scales exactly 576 units. Index 0 works out at -576, which means its beginning is trimmed away, so it returns 0.

I add one method per format type, frameTimeUs and frameTimeUsCompat, because the two durations are already split that way and each casts source to its own type. A single method that inspects the type of source would be a new convention here. Each new method calls its matching duration method first. That gives me the upper bound and the no-duration case from the code that already decides them. The left padding is subtracted only when neither side is -1, since durationUs skips the whole adjustment otherwise; a different rule would put frame times and duration on different timelines. I add a line to the comment in durationUs so that the two rules are kept together.

The far end needs care too. If the right padding is longer than a frame, the last frame starts after the trimmed end. With padding 576 and 1200 in the same example, 9744 units remain and 9743 is scaled for the duration, while frame 9 starts at 10368 - 576 = 9792. I cap the result at the duration, so a seek target never lies beyond the end that durationUs reports. An index below zero or at or above frameCount gives the same sentinel as a missing duration, so callers have one value to check for. The cap assumes that scaling grows with the unit count, which is probably true of both helpers but worth confirming.

Tests should pin frames 0 and 1 of the 576 and 0 example, and frame 9 with 576 and 1200 returning exactly durationUs. They should also cover one side at -1, where frame 1 scales the full 1152 units, and the sentinel for indexes -1 and 10 in a ten-frame window. The compat method deserves the same cases with its own format type. The arithmetic and return expressions of the existing duration methods stay as they are, so their results do not move.

@@ -45,6 +45,7 @@
         // Padding is subtracted only when both sides are set; one side at -1 skips the whole
         // adjustment. For example, 10 frames of 1152 units with padding 576 and 0 give 11520 - 576
         // = 10944, and 10943 is passed to scaleToDuration.
+        // frameTimeUs follows the same rule, so both stay on one timeline.
         if (leftPadding != -1) {
             int rightPadding = this.rightPadding;
             if (rightPadding != -1) {
@@ -53,6 +54,25 @@
         }
 
         return timeUs > 0L ? MediaUtil.scaleToDuration(format.rate, timeUs - 1L) : -9223372036854775807L;
+    }
+
+    /**
+     * Start time of the given zero-based frame after trimming. A start inside the left padding gives
+     * 0 and one past the trimmed end gives durationUs. An index outside the window, or a window
+     * without a duration, gives the sentinel.
+     */
+    public final long frameTimeUs(long frameIndex) {
+        long durationUs = durationUs();
+        if (durationUs == -9223372036854775807L || frameIndex < 0L || frameIndex >= this.frameCount) {
+            return -9223372036854775807L;
+        }
+        FrameTiming format = (FrameTiming)this.source;
+        long startUnit = frameIndex * format.unitLength;
+        if (this.leftPadding != -1 && this.rightPadding != -1) {
+            startUnit -= (long)this.leftPadding;
+        }
+
+        return startUnit > 0L ? Math.min(MediaUtil.scaleToDuration(format.rate, startUnit), durationUs) : 0L;
     }
 
     public final SegmentResult findSegment(boolean blockLoad, int pos, long limit, PackedOffset depth, int minGroupId, int maxGroupId, int enabled, boolean unbounded, boolean reverse) {
@@ -118,4 +138,21 @@
 
         return timeUs > 0L ? zzfq.v(format.d, timeUs - 1L) : -9223372036854775807L;
     }
+
+    /**
+     * Same as frameTimeUs, for the zzahl format and bounded by durationUsCompat.
+     */
+    public final long frameTimeUsCompat(long frameIndex) {
+        long durationUs = durationUsCompat();
+        if (durationUs == -9223372036854775807L || frameIndex < 0L || frameIndex >= this.frameCount) {
+            return -9223372036854775807L;
+        }
+        zzahl format = (zzahl)this.source;
+        long startUnit = frameIndex * (long)format.g;
+        if (this.leftPadding != -1 && this.rightPadding != -1) {
+            startUnit -= (long)this.leftPadding;
+        }
+
+        return startUnit > 0L ? Math.min(zzfq.v(format.d, startUnit), durationUs) : 0L;
+    }
 }
